On the login screen, a field error never goes away once it has been shown. If the phone number fails a check, the message stays under the field while the user fixes the number. It is still there on the next tap, even when the number is now valid and a different field is the problem. Users then see two messages, one of them wrong.

Each field's error should disappear as soon as the user edits that field. Every login tap should show only the problem that still applies, so the screen never points at a field that is already correct.

Today `validate` trims the phone and password and runs four checks in order: empty phone, the "05" prefix, a length of exactly 10, and empty password. It stops at the first failure and calls `setError` with a message on `input_layout_reg_phone` or `inputLayoutRegPassword`. Nothing ever calls `setError(null)`. An error therefore stays on its layout until the activity is gone. The comment claims only one error shows per tap, but that holds only for errors set during that tap, not for ones left from earlier taps.

Take the user who types "512345678" and taps login. The phone layout gets the `phoneStartWith` message. They correct it to "0512345678", leave the password blank and tap again. The phone checks now pass, the password check fails, and the password layout gets `required_field`. The phone layout still shows the old prefix message, so the screen now lists two problems. One of them describes a number that is no longer there. The same happens after a fully valid tap: `mLoginPresenter.login` is called while a stale message still sits under a field.

I want two behaviours. First, a field's error clears the moment the user changes that field, so the feedback follows the typing. Second, each `validate` call starts from a clean state, so the messages after a tap describe only that tap. The first alone is not enough. A user could tap login again without touching the offending field, and then nothing resets the other layout. The second alone would leave the message visible during the whole correction, which is the awkward part.

For the typing side I add a `TextWatcher` to each `EditText` from `onCreate`, right after the presenter is created. This needs a small private helper that takes the layout and its field, because both fields need the same wiring. The watcher only acts in `onTextChanged`, and only when `getError()` is non-null. That way ordinary typing with no error showing does not touch the layout on every keystroke.

I considered ButterKnife's annotations for text changes, since the class already relies on `@OnClick`. The binding class that calls `onViewClicked` would then need new wiring as well. Plain listeners registered in `onCreate` keep the change inside this class and leave both `onViewClicked` entry points as they are. The new code calls only `addTextChangedListener`, `getError` and `setError`, all available on the types already bound here. The only new imports are `Editable` and `TextWatcher` from `android.text`.

For the reset side, `validate` clears both layouts right after reading the trimmed values and before the first check. I extend the comment there so it matches. The ordering comment stays, and it is now accurate across taps. A valid pair still reaches `mLoginPresenter.login(phone,password)` unchanged, and no message text, check order or condition changes.

There are a few edge cases. `showAndHidePassword` calls `setInputType` and `setSelection` on the password field, and neither changes the text, so toggling visibility keeps any password error in place. That is correct, because the value is unchanged. Clearing the field entirely also counts as a change and removes the message. The next tap then puts `required_field` back if the field is still empty. Whitespace-only edits clear the error too, even though the trimmed value is the same. That is harmless, because the next tap re-checks it.

A test should enter "512345678", tap login and see the prefix error. It should then type one character into the phone field and see the error gone. It should set "0512345678" with an empty password, tap login, and check that only the password layout has an error. Another case is to tap login twice in a row with the same bad phone and confirm the same single error both times. Finally, toggling `btnShow` with a password error showing should leave that error in place.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
         // The presenter keeps this activity as its view and reads it back through getContext() for
         // the waiting dialog, toasts, stored preferences and LiveData observation.
         mLoginPresenter = new LoginPresenter(this);
+
+        // Each field drops its own error as soon as the user edits it.
+        clearErrorOnEdit(input_layout_reg_phone, inputRegPhone);
+        clearErrorOnEdit(inputLayoutRegPassword, inputRegPassword);
     }
 
     @Override
@@ -71,6 +77,11 @@
         final String phone = inputRegPhone.getText().toString().trim();
         final String password = inputRegPassword.getText().toString().trim();
 
+        // Errors left over from an earlier tap are cleared first, so a field that is now correct
+        // does not keep its old message.
+        input_layout_reg_phone.setError(null);
+        inputLayoutRegPassword.setError(null);
+
         // Checks run in order and stop at the first failure, so only one error shows per tap;
         // "512345678" fails the "05" prefix check before its length of 9 is looked at, while
         // "0512345678" passes both.
@@ -96,6 +107,29 @@
         }
 
         mLoginPresenter.login(phone,password);
+    }
+
+    /**
+     * Clears the error shown on the given layout as soon as its field changes, so a message from
+     * the last tap does not linger while the user corrects the value.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
